Looking up people or person groups currently marks every cached feed as expired, just as registering, changing or deleting one does. A screen that only shows the person list, or opens one person, therefore throws away feeds that nothing has altered, and they must be fetched again. Callers should be able to ask, per process object, that the four lookups (group list, person list, single group, single person) leave the cached feeds valid. Without that request everything must behave as it does today, and registering, changing and deleting must always expire the feeds.

All four read methods end the same way. Once the request is over, whatever its outcome, they fetch the `CacheManager` from the service and, if it is non-null, enabled and `isNetworkState()` is true, they call `setAllFeedsExpired()`. The comment in `getPerson` says it outright: even a read expires all cached feeds. The one in `getGroup` says the read is followed by the same expiry as the write requests.

For a write that is easy to justify, because a new or removed person can make a cached feed wrong. A read changes nothing on the server, so the expiry after it is only a precaution. It is also an expensive one: the call names no feed and covers all of them, so showing one person invalidates listings that have nothing to do with that person. The later cost is probably an extra round trip for each feed the user goes back to.

I don't want to simply drop the expiry from the reads. Someone may rely on a person lookup as an implicit refresh, and these lines don't tell me whether anyone does. Callers build this class with the no-argument constructor and then call the read and write methods directly, so changing what a plain `getPersonList()` does to the cache would change behaviour for all of them at once. The expiry therefore stays the default, and keeping the feeds becomes something a caller asks for.

The choice lives on the object as a boolean field, `keepFeedsOnRead`, with a package-private setter, `setKeepFeedsOnRead`. The alternative is an extra parameter on each of the four methods, which would mean four more signatures carrying the same flag for a decision that belongs to the screen or task doing the lookups, not to each single call. A setter also leaves the existing signatures alone, so every present call still compiles and means what it means now. The setter matches the visibility of the read methods, since whoever can call those can also set the option.

The four blocks are identical apart from their comments, so putting the flag into each condition would repeat the new rule four times. I move the step into one private method, `expireFeedsAfterRead()`, and each read calls it at the point where its own block stands now. The flag is tested in one place, and a read method added later can pick up the rule with one line. The name says "read" on purpose, so that nobody is tempted to call it from a method that changes data and thereby make that expiry optional.

The write methods keep their own expiry and never look at the flag. That matters because one process object can be used for both kinds of call. If a caller sets the option, lists people and then adds one through the same object, the add must still expire the feeds, or the cache would go on serving a listing without the new person. The setter's comment states this, so a caller doesn't have to work it out.

Take `getPerson("12")` with a cache that exists and is enabled and with `isNetworkState()` true. Under the present lines the three conditions hold and `setAllFeedsExpired()` runs once. Under the new lines, with nothing set, `keepFeedsOnRead` is false, the helper goes on to the same three conditions and again makes one call. After `setKeepFeedsOnRead(true)` the helper returns at its first test and makes none. The returned `PersonInfo` is the same in each case, because the step runs after the result is settled and never touches it.

A longer sequence shows the gain better. Opening the group list and then three persons from it is one `getPersonGroupList()` and three `getPerson` calls. Today that expires every feed four times, and anything cached between two of those calls is lost again at the next one. With the option set the count is zero, and whatever was cached before the sequence is still usable after it.

I considered keeping the feeds only when the read succeeds, on the thought that a failed lookup might hint at stale data. I decided against it. A network error is exactly when a caller wants its cached feeds, and mixing the outcome into the rule would make the option harder to predict. With the option on, a read never expires the feeds, whether it succeeds or fails. With it off, the step still runs after failures as well, as the present comment in `getPersonGroupList` describes.

With the option off, the order of the checks must not move: null cache first, then `isCacheManagerEnabled()`, then `isNetworkState()`. The helper carries the condition over unchanged, so the short-circuiting is the same and a null cache is still skipped safely. With the option on, the helper returns before `getService().getCache()`, so the cache isn't even looked up. The field is a plain boolean because I expect it to be set before the read starts, by the same code that starts it; changing it from another thread while a request runs isn't something I mean to support, and the setter's comment asks for it to be called first.

Some comments become false and have to follow. The file header says the expiry comes after any request that passes the early checks, which now has an exception. The class comment says the class declares no fields and that all its state comes from singletons and inherited members, which stops being true with the new flag. The remarks beside each read's cache block describe an unconditional step, so they are replaced by short ones that point to the option.

A test should pin three things, using a fake cache that counts calls to `setAllFeedsExpired()`. With the option untouched, each of the four reads gives one call when the cache is enabled and the network state is true, and none when the cache is disabled. With the option on, each read gives none, including one whose request fails. With the option on, an add, a change and a delete still give one call each. That last case is the one most worth having, since an option that leaks into the writes would leave outdated feeds in place without any visible error.

@@ -6,7 +6,8 @@
  * HTTP outcome into a PersonList or PersonInfo that carries a status and a status code. Success
  * bodies go to Util parse helpers selected by a numeric code, and other responses go to
  * Util.handleBadRequestProcess. After any request that passes the early checks, setAllFeedsExpired
- * is called on the cache when it exists, is enabled and isNetworkState is true.
+ * is called on the cache when it exists, is enabled and isNetworkState is true. The read methods
+ * skip that last step when the caller has asked for it with setKeepFeedsOnRead.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
@@ -14,10 +15,16 @@
 import java.net.URL;
 
 /**
- * Declares no fields, so all state comes from the SessionManager and ProcessManager singletons and
- * from the isCancel, getService, getConst and isNetworkState members inherited from Process.
+ * Declares only the keepFeedsOnRead option; all other state comes from the SessionManager and
+ * ProcessManager singletons and from the isCancel, getService, getConst and isNetworkState members
+ * inherited from Process.
  */
 public class PersonProcess extends Process {
+    /**
+     * 取得処理の後もキャッシュ済みフィードを残す場合はtrue.
+     */
+    private boolean keepFeedsOnRead = false;
+
     /**
      * コンストラクタ.
      */
@@ -30,6 +37,36 @@
      */
     PersonProcess(int procType) {
         super(procType);
+    }
+
+    /**
+     * 取得処理後のキャッシュ保持設定.
+     * Applies to getPersonGroupList, getPersonList, getGroup and getPerson, and should be called
+     * before them. The add, edit and delete methods ignore it and always expire the feeds.
+     * @param keep 取得処理の後もキャッシュ済みフィードを残す場合はtrue
+     */
+    void setKeepFeedsOnRead(boolean keep) {
+        keepFeedsOnRead = keep;
+    }
+
+    /**
+     * 取得処理後のフィード期限切れ処理.
+     * Only for methods that read; methods that change data must expire the feeds regardless of the
+     * option.
+     */
+    private void expireFeedsAfterRead() {
+        // キャッシュ保持が指定されている場合はここで終了。
+        if (keepFeedsOnRead) {
+            return;
+        }
+
+        // cacheの取得
+        CacheManager cache = getService().getCache();
+        // All three conditions must hold, and a null cache skips the step.
+        if (cache != null && cache.isCacheManagerEnabled() &&
+                        isNetworkState()) {
+            cache.setAllFeedsExpired();
+        }
     }
 
     /**
@@ -180,14 +217,9 @@
             }
         }
 
-        // cacheの取得
-        CacheManager cache = getService().getCache();
-        // Runs after every request that passed the login check, whatever its outcome, including
-        // failures; all three conditions must hold, and a null cache skips the step.
-        if (cache != null && cache.isCacheManagerEnabled() &&
-                        isNetworkState()) {
-            cache.setAllFeedsExpired();
-        }
+        // Reached after every request that passed the login check, whatever its outcome, including
+        // failures; the feeds stay valid if the caller asked to keep them.
+        expireFeedsAfterRead();
 
         return result;
     }
@@ -313,13 +345,9 @@
             }
         }
 
-        // cacheの取得
-        CacheManager cache = getService().getCache();
-        // Expiry happens even when the listing failed, as long as a request was attempted.
-        if (cache != null && cache.isCacheManagerEnabled() &&
-                        isNetworkState()) {
-            cache.setAllFeedsExpired();
-        }
+        // Unless the feeds are to be kept, expiry happens even when the listing failed, as long as
+        // a request was attempted.
+        expireFeedsAfterRead();
 
         return result;
     }
@@ -1225,13 +1253,9 @@
             }
         }
 
-        // cacheの取得
-        CacheManager cache = getService().getCache();
-        // The group read is followed by the same cache expiry as the write requests.
-        if (cache != null && cache.isCacheManagerEnabled() &&
-                        isNetworkState()) {
-            cache.setAllFeedsExpired();
-        }
+        // The group read is followed by the same cache expiry as the write requests, unless the
+        // caller asked to keep the feeds.
+        expireFeedsAfterRead();
 
         return result;
     }
@@ -1380,14 +1404,8 @@
             }
         }
 
-        // cacheの取得
-        CacheManager cache = getService().getCache();
-        // Even a read expires all cached feeds when the cache exists, is enabled and
-        // isNetworkState reports true.
-        if (cache != null && cache.isCacheManagerEnabled() &&
-                        isNetworkState()) {
-            cache.setAllFeedsExpired();
-        }
+        // By default even a read expires all cached feeds; setKeepFeedsOnRead turns that off.
+        expireFeedsAfterRead();
 
         // Returns a non-null PersonInfo on every path that reaches this line.
         return result;
